The slide provider can only bring a view in. Mode 0 slides it in from the left and every other mode from the right, but there is no way to slide the same view back out. A screen that leaves has to build its own animator and guess the matching edge and distance. An exit that cuts into a running entrance should also not snap the view to the middle first.

Wanted: the same provider offers a slide-out that goes back to the edge chosen by the mode. It should start from wherever the view currently is and move at the same speed as a full slide.

Today createAnimators is the only animation entry point. It switches on mode. Case 0 builds one ObjectAnimator on "translationX" from the negated root width to 0. The default branch does the same from the positive root width to 0. With a root width of 1080, mode 0 animates from -1080 to 0 and mode 17 from 1080 to 0. That covers entrances only. Nothing tells a caller which edge a view came in from, and nothing builds the matching departure.

The need comes straight from how the class works. The direction lives in the private meaning of mode. Anyone wanting to slide a view out has to rebuild the rule that 0 means left and everything else means right. That rule is already written twice in createAnimators, as two near-identical return statements that differ only by a minus sign. A third copy somewhere else would drift.

I want one place that knows the signed off-screen position for the current mode. I will pull the switch out of createAnimators into a private edgeOffset(View). It reads the root width once and returns its negation for case 0 and the width itself in the default branch.

createAnimators then returns a single animator from edgeOffset(view) to 0.0f. That gives exactly the values it gives today: -1080 to 0 for mode 0 and 1080 to 0 otherwise. The existing comment with those numbers stays true as written. The field comment says every switch reads mode, and the switch still does, just one call deeper.

The new public method createExitAnimators(View) uses the same offset as its end value. It starts from view.getTranslationX() instead of from 0. I considered a literal mirror of the entrance, from 0 to the edge, since that is what the two existing branches suggest. But a fixed start of 0 has a real problem. If a screen begins leaving while its entrance is still running, the view would jump back to the middle before sliding off. Starting from the current translation makes the exit pick up wherever the view is.

Starting mid-way brings a second issue. ObjectAnimator keeps its default duration, 300 ms on Android, whatever the distance. A view that is already halfway out would then crawl the remaining half at half speed. So I scale the duration by the fraction of the distance left: the absolute gap between start and end, divided by the absolute end. That fraction is clamped at 1 so the exit never runs longer than a full one.

The clamp matters for an odd case. In mode 0 the view might sit at a positive translation, for example after some other animation pushed it right. The distance to the left edge would then exceed the root width. Without the clamp, the duration would grow past the default.

A root width of 0 makes edgeOffset return 0, which happens when the view has not been laid out yet. The entrance then degenerates to an animation from 0 to 0, as it does today. For the exit I skip the duration scaling when end is 0, which avoids dividing by zero. The animator then moves the view from its current translation to 0, the same degenerate behavior as the entrance, rather than producing NaN or a negative duration.

Two examples with a root width of 1080. In mode 0 with the view at rest, the exit runs from 0 to -1080 with a fraction of 1, so it keeps the full 300 ms. In mode 17, if the exit starts while the entrance has the view at 540, it runs from 540 to 1080 with a fraction of 0.5, so 150 ms. Under the present code neither case can be expressed through the provider at all.

Mode 19, the placeholder mode, and the clamped modes 6 to 12 from the two-int constructor all fall through to the default branch of edgeOffset. They exit to the right, just as they enter from the right. Giving them any special treatment would contradict the field comment's rule that any value other than 0 and 19 takes the default branches. Nineteen only has its own branches in the Object methods.

I am not declaring the new method with @Override. The AnimatorProvider contract is defined elsewhere and probably only asks for createAnimators, so the exit lives on this class as an extra public method. That also keeps every existing caller of createAnimators compiling and receiving the same single-element array as before. I mark it final to match the other public instance methods here.

The comments need to follow. The file header currently says the mode chooses the slide direction in createAnimators, and it should now name the exit as well. The mode field's comment says 0 slides from the left. That should say it slides in from and back out to the left, with the default branches using the right edge. The no-argument constructor's comment says mode 17 gives a slide from the right, and it should mention both directions. None of the numbers in those comments change.

A test should pin several things. createAnimators must keep the same start and end values for modes 0, 17 and 19, with a fixed root width. createExitAnimators must run from the current translation to the signed root width for mode 0 and for a default mode. The duration should be halved when starting halfway, left at full length from rest, and clamped to full length when starting on the opposite side. When the root width is 0, the exit must produce a finite duration and end at 0.

I am leaving the static connection and index helpers alone. They share no state with mode and have nothing to do with the slide. The entrance's own start point also stays as it is. An entrance that interrupts an exit still jumps to the edge, and changing that would alter what createAnimators returns today, which nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Bundles several helpers behind one integer mode that each switch reads. The mode chooses the
- * slide direction in createAnimators and switches the four Object methods between a placeholder
- * form and Object's own behavior. The static helpers share no instance state. Two of them let a
- * stream handle use a connection from a registry's items, and two check list indices.
+ * slide direction in createAnimators, which slides a view in, and in createExitAnimators, which
+ * slides it back out to the same edge, and it switches the four Object methods between a
+ * placeholder form and Object's own behavior. The static helpers share no instance state. Two of
+ * them let a stream handle use a connection from a registry's items, and two check list indices.
  */
 package app.animation;
 
@@ -33,14 +34,15 @@
 
     public static DownloadProgress instance;
     /**
-     * Set once by a constructor and read by every switch: 0 slides from the left, 19 selects the
-     * placeholder methods, and any other value takes the default branches.
+     * Set once by a constructor and read by every switch: 0 slides in from and back out to the
+     * left, 19 selects the placeholder methods, and any other value takes the default branches,
+     * which use the right edge.
      */
     public int mode;
 
     /**
-     * Mode 17 hits the default branch everywhere, giving a slide from the right and the inherited
-     * Object methods.
+     * Mode 17 hits the default branch everywhere, giving slides in from and out to the right and
+     * the inherited Object methods.
      */
     public DownloadProgress() {
         this.mode = 17;
@@ -106,12 +108,42 @@
     public final Animator[] createAnimators(final View view) {
         // Mode 0 starts off-screen left: with a root width of 1080, translationX animates from
         // -1080 to 0. Every other mode starts at +1080 and slides in from the right.
+        return new Animator[] {ObjectAnimator.ofFloat(view, "translationX", new float[] { this.edgeOffset(view), 0.0f })};
+    }
+
+    /**
+     * Slides the view back out to the edge its entrance came from, so mode 0 leaves to the left and
+     * every other mode to the right. The slide starts from the view's current translationX rather
+     * than 0, so an exit that interrupts a running entrance continues from where the view is
+     * instead of jumping back to the middle. The duration shrinks in proportion to the distance
+     * left, so a view that is already partly off-screen moves at the same speed as a full exit.
+     */
+    public final Animator[] createExitAnimators(final View view) {
+        final float start = view.getTranslationX();
+        final float end = this.edgeOffset(view);
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", new float[] { start, end });
+        // With a root width of 1080 in mode 0 and the view at rest, translationX runs from 0 to
+        // -1080 over the full duration; from -540 it covers half the distance in half the time.
+        // A view that has not been laid out has an offset of 0 and keeps the default duration.
+        if (end != 0.0f) {
+            final float remaining = Math.abs(end - start) / Math.abs(end);
+            slide.setDuration(Math.round(slide.getDuration() * Math.min(1.0f, remaining)));
+        }
+        return new Animator[] {slide};
+    }
+
+    /**
+     * The signed translationX at which the view sits fully off-screen on this mode's edge: the
+     * negated root width for mode 0 and the root width for every other mode.
+     */
+    private float edgeOffset(final View view) {
+        final float width = (float)view.getRootView().getWidth();
         switch (this.mode) {
             case 0: {
-                return new Animator[] {ObjectAnimator.ofFloat(view, "translationX", new float[] { -(float)view.getRootView().getWidth(), 0.0f })};
-            }
-            default: {
-                return new Animator[] {ObjectAnimator.ofFloat(view, "translationX", new float[] { (float)view.getRootView().getWidth(), 0.0f })};
+                return -width;
+            }
+            default: {
+                return width;
             }
         }
     }
